Some activity results for the screen capture request are dropped. If the result is RESULT_OK but carries no intent, or no activity is attached when an approved result is handled, the service does not start and the helper is told nothing, so the start call waiting in Dart can stay unanswered. Every result for that request should either start the service or reach the helper as a cancellation.

handleActivityResult has two branches for request code 72. The first needs RESULT_OK and non-null data, and it starts MediaProjectionService. The second needs resultCode to differ from RESULT_OK, and it passes RESULT_CANCELED with null data to ScreenCaptureHelper. The two conditions are not complements of each other: RESULT_OK with null data satisfies neither. There is a second gap inside the first branch, because the service start sits in a let on plugin.activityBinding?.activity. If that expression is null, the let is skipped and nothing else happens.

In both cases the lambda just returns false, and the capture request ends without any outcome. The helper probably holds the callback that answers the start call from Dart, so that call would remain pending and the app could not tell that capture never began. The missing activity should be rare, since results normally arrive while an activity is attached, but the code already allows for null there and should give that case an outcome too.

I want the request code to be the outer condition, with a single decision inside it. Either the result code is RESULT_OK and both the data and the activity are present, in which case the service starts, or the helper receives a cancellation. I could add a third branch for null data, but that would leave the skipped let as it is and repeat the helper call. Reading the activity into a local val first puts all the requirements in one condition, and the smart cast keeps the intent-building code unchanged. RESULT_CANCELED is the right value to send because the helper already receives it for a refused request, so it needs no new kind of outcome. Passing RESULT_OK with null data instead would depend on how every consumer in the helper treats that combination.

Take request code 72, RESULT_OK and null data. Under the present conditions the first test fails on data, the second fails on the result code, and neither the service nor the helper is called. With the new structure the inner condition fails and onScreenCaptureResult receives RESULT_CANCELED and null. For code 72 with RESULT_CANCELED, the helper gets the same call before and after. For code 72 with RESULT_OK, an intent and an attached activity, startForegroundService is still called and no cancellation is sent. Code 10 is ignored in both versions, and the lambda still returns false for all of these inputs, so other listeners continue to receive the result.

The comment on the lambda mentions only non-OK results as cancellations, so it has to describe the wider rule, and the file header should state it as well. A test should pin down the null-data case and the case with no attached activity, each expecting exactly one cancellation and no service start. It should also check that an approved result with an intent sends no cancellation, and that a different request code triggers neither action. One thing still to be checked is that the helper tolerates a cancellation when no request is waiting, though a non-OK result can already cause that today.

@@ -5,7 +5,8 @@
  * listens. Starting capture needs an attached activity, and the plugin registers an
  * activity-result listener on it. When a result for request code 72 is approved, that listener
  * starts MediaProjectionService in the foreground, passing the result code, the result intent and
- * the activity class name as extras.
+ * the activity class name as extras. Any other result for that code, including an approved one
+ * that cannot be used to start the service, is passed to the helper as a cancellation.
  */
 package pal.doudou.`fun`.doudou_cv
 
@@ -132,13 +133,15 @@
 
     /**
      * Takes the plugin as a parameter, so the companion holds no instance. Results with other
-     * request codes are ignored. For code 72, a non-OK result reaches the helper as
-     * RESULT_CANCELED with null data. The lambda always returns false, so the result is not marked
-     * as consumed and other listeners still receive it.
+     * request codes are ignored. For code 72, the service is started only when the result is
+     * RESULT_OK, carries data and an activity is attached. In every other case the helper receives
+     * RESULT_CANCELED with null data, so no result for code 72 is dropped. The lambda always
+     * returns false, so the result is not marked as consumed and other listeners still receive it.
      */
     private val handleActivityResult = { plugin: DouDouCvPlugin, requestCode: Int, resultCode: Int, data: Intent? ->
-      if (requestCode == 72 && resultCode == Activity.RESULT_OK && data != null) {
-        plugin.activityBinding?.activity?.let { activity ->
+      if (requestCode == 72) {
+        val activity = plugin.activityBinding?.activity
+        if (resultCode == Activity.RESULT_OK && data != null && activity != null) {
           val intent =  Intent(activity, MediaProjectionService::class.java).apply{
             // These extra keys must match the ones MediaProjectionService reads in onStartCommand.
             putExtra("media_projection_result_code", resultCode)
@@ -149,9 +152,10 @@
           }
           ContextCompat.startForegroundService(activity, intent)
 
+        } else {
+          // The service will not start, so the helper has to learn here that the request is over.
+          ScreenCaptureHelper.instance.onScreenCaptureResult(Activity.RESULT_CANCELED, null)
         }
-      } else if (requestCode == 72 && resultCode != Activity.RESULT_OK){
-        ScreenCaptureHelper.instance.onScreenCaptureResult(Activity.RESULT_CANCELED, null)
       }
       false
     }
